The app can tell whether a package is installed, but not which build of it. Someone holding a freshly downloaded APK has no way to ask whether it is worth installing: the installed check says yes for an old version just as it does for the current one, so an update can be skipped, or the same build offered again. Please let callers read the version code of any installed package, and ask whether an APK file on disk is newer than the installed copy of the same app. Existing install checks must keep their results.

Today isAppInstalled asks the package manager for a PackageInfo with flags 0, catches any Exception, and finally returns packageInfo != null. The PackageInfo it obtains holds the version of the installed build, but only its presence survives the call. A caller therefore learns that some copy exists and nothing about how old it is.

That matters because the same utility also starts APK installs. ApkDownloader calls isAppInstalled, installApk and launchApp, and one of its installApk calls passes apkFile.absolutePath. Probably an installed package leads to a launch and a missing one to an install; how those branches join still has to be checked there. Whatever the flow is, a presence check alone cannot distinguish an app that is up to date from one that a downloaded file would upgrade.

I want two public answers. getVersionCode gives the version code of an installed package as a nullable Long, with null when the lookup finds nothing. isApkNewer takes a path and a context and compares the archive with the installed copy of the package that the archive itself declares. Reading the package name out of the file is better than asking the caller for it, because a mismatched name would compare two unrelated apps and still return a confident answer.

Comparing version names would be tempting, since a versionName lookup is already there, but names are free text. As strings, "1.10" sorts before "1.9", so an upgrade would look like a downgrade. The version code is the integer Android itself uses to order builds. I read it through PackageInfoCompat.getLongVersionCode, which lives in the same androidx.core library as the FileProvider import and copes with both the older int field and the newer long one. That spares me a separate SDK check and a deprecated field access.

isAppInstalled and getVersionCode need the same guarded lookup, so I move it into a private findPackageInfo that returns the PackageInfo, or prints the stack trace and returns null. isAppInstalled keeps its guard for a null context or an empty name, its flags value of 0 and its broad catch, so it returns the same Boolean for every input. The non-null assertion on the name stays valid for the same reason as before: TextUtils.isEmpty has already returned true for a null name.

Take a package com.example.player installed at version code 12, and a downloaded APK of the same package at version code 15. At present isAppInstalled returns true for that name, and the 15 in the file never comes into play. Afterwards isAppInstalled still returns true, getVersionCode returns 12, and isApkNewer on the file returns true because 15 is greater than 12. If the file also carries 12, isApkNewer returns false: the comparison is strict, so the same build is not offered a second time. A file at 11 gives false as well.

When the package is not installed, getVersionCode returns null and isApkNewer returns true, since any readable archive is an improvement on nothing. When the file is missing or cannot be parsed, getPackageArchiveInfo returns null and the answer is false, the same as for a null context or an empty path. I considered a nullable result to separate an unreadable file from an up-to-date app, but the question being asked is whether to go ahead with this file, and for a broken archive the answer is no. An exception from the archive lookup is printed and also ends in false, in keeping with the other lookups.

One limit comes from the platform. On Android 11 and later an app that targets that level sees only packages its manifest makes visible, and getPackageInfo throws for the rest. Such an app already counts as not installed in isAppInstalled; getVersionCode will return null for it, and isApkNewer will then call any readable archive newer. Whether the manifest declares the packages concerned still has to be checked, but that belongs to the manifest and not to this comparison.

I leave installApk as it is instead of having it refuse older archives. Its callers expect the installer to open when they ask for it, and silently doing nothing would change what they get. The decision stays with the caller, who can ask first and then install. The class comment at the top enumerates what the object offers, so it has to mention version codes and the APK comparison too.

Tests should pin the comparison at its edges: an archive one above, equal to and one below the installed code, then an absent package, an unparseable file, and a null or empty path. A version code beyond the Int range, on a system with long version codes, would confirm that nothing is truncated. For the shared lookup, isAppInstalled should still be true for a known package, and false for an unknown name, an empty name and a null context, while getVersionCode returns null for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers built on PackageManager and Intent: version name, label and icon
- * lookups, install checks, APK install intents and app launching. Lookups catch their failures and
+ * Groups stateless helpers built on PackageManager and Intent: version name, version code, label
+ * and icon lookups, install checks, comparison of an APK file with the installed app, APK install
+ * intents and app launching. Lookups catch their failures and
  * return null or false. The path-based installApk turns a file into a Uri and then calls the Uri
  * overload, which like launchApp ends in startIntent.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 object AppUtils {
@@ -30,6 +32,15 @@
         }
         // Null when the package lookup threw NameNotFoundException.
         return packInfo?.versionName
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回null
+     */
+    fun getVersionCode(context: Context?, packageName: String?): Long? {
+        if (context == null || packageName == null) return null
+        val packageInfo = findPackageInfo(context, packageName) ?: return null
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
     fun getAppName(context: Context?, packageName: String?): String? {
@@ -60,15 +71,18 @@
 
     fun isAppInstalled(context: Context?, packageName: String?): Boolean {
         if (context == null || TextUtils.isEmpty(packageName)) return false
-        var packageInfo: PackageInfo? = null
+        // The package counts as installed only if getPackageInfo returned without throwing.
+        // The !! holds because TextUtils.isEmpty already returned true for a null name.
+        return findPackageInfo(context, packageName!!) != null
+    }
+
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         try {
-            // The !! holds because TextUtils.isEmpty already returned true for a null name.
-            packageInfo = context.packageManager.getPackageInfo(packageName!!, 0)
+            return context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The package counts as installed only if getPackageInfo returned without throwing.
-        return packageInfo != null
+        return null
     }
 
     fun installApk(uri: Uri?, context: Context?) {
@@ -101,6 +115,25 @@
     }
 
     /**
+     * 判断本地安装包是否比已安装的版本新，未安装时返回true
+     */
+    fun isApkNewer(path: String?, context: Context?): Boolean {
+        if (context == null || TextUtils.isEmpty(path)) return false
+        var archiveInfo: PackageInfo? = null
+        try {
+            // getPackageArchiveInfo returns null when the file is missing or cannot be parsed.
+            archiveInfo = context.packageManager.getPackageArchiveInfo(path!!, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (archiveInfo == null) return false
+        // With no installed copy to compare against, any readable APK counts as newer.
+        val installedCode = getVersionCode(context, archiveInfo.packageName) ?: return true
+        // Equal version codes mean the same build, which need not be installed again.
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) > installedCode
+    }
+
+    /**
      * 启动应用
      */
     fun launchApp(context: Context, packageName: String?): Boolean {
